The add-primary-car form does not survive the activity being recreated, for example on rotation or when the system kills the app while the input or car-type screen is open. The chosen brand, series and model are lost, so submitting fails with the "choose brand" toast even though the user already picked them. The record of which field is being edited is lost too, so returning with typed text crashes instead of filling the field.

Everything the user entered or picked should come back after recreation. A model lookup that was still running should be run again, so transmission and fuel grade still get filled.

This screen keeps its working state in plain instance fields. The picked car is held in carType, carSeries and carModel, and currentInputView records the text field a pending CommonInputActivity result belongs to. The texts of the plate, frame, engine, transmission and fuel-grade fields live only in their TextViews. Nothing is written to a Bundle, and onCreate never looks at savedInstanceState. When Android rebuilds the activity, whether after a configuration change or after the process has been killed while a child screen is in front, every one of those fields starts out as null again.

Two failures follow directly from the present lines. The first is that onClickAdd refuses to submit when carType, carSeries or carModel is null and shows toast_choose_brand. A user who picked a model and then rotated the device therefore hits that toast. The brand labels may even still show the old names if the layout widgets keep their text, which makes the error look wrong.

The second is worse. In the RESULT_OK branch of onActivityResult, the duplicate-plate check is guarded by currentInputView != null, but the line below it, currentInputView.setText(result.toUpperCase()), is not. Suppose the user taps the plate field and the process dies while CommonInputActivity is open. The user then returns "ab123". The rebuilt activity has a null currentInputView, skips the duplicate check, and throws a NullPointerException. With the state restored, the same return finds the plate view again, runs the duplicate check against homePage.SecondaryCar, and shows "AB123".

The plan is to save the form in onSaveInstanceState and to restore it in onCreate when savedInstanceState is not null. For the three car objects, putSerializable is the natural fit. They already arrive here through getSerializableExtra, so SelectCarTypeActivity probably puts them into the intent as Serializable values. The same objects can go into the Bundle unchanged, with no new parcel format. For currentInputView I store its view id, using View.NO_ID when there is none. On restore I look the view up again with findViewById. I store the id rather than trying to recover the view from the request code, which is v.getId() & 0xfff. Masking to the low 12 bits is lossy, and two ids could share those bits. The saved id is exact.

I also save the texts of the five user-facing fields explicitly rather than relying on the widgets' own state saving. They are declared as TextView. A plain TextView keeps no text across recreation unless the layout sets freezesText. I don't want the fix to depend on layout attributes that may change later. If some of them turn out to be EditText in the layout, their own restore simply writes back the same value, which is harmless. The brand, series and model labels don't need separate keys. Once the objects are restored, their getName() values are written back, exactly as the resultCode == 1 branch does now.

There is a quieter case too. Picking a model starts HttpApi.queryCar, and that response fills transmission and fuel grade. If the activity is recreated while the query is in flight, the callback belongs to the old instance and writes into views that are no longer on screen. The new screen then has a model but empty transmission and fuel grade. onClickAdd's second check rejects empty Fuelgrade and Transmission with the same toast, so the user would have to pick both from the arrays by hand.

To cover this, I move the query out of onActivityResult into a private method that sets a pending flag before sending and clears it in both onSuccess and onFailure. The flag goes into the Bundle. On restore, if it was set, the query is simply sent again for the restored carModel. This extraction is needed anyway, because restore has to run the very same request and callback. A second copy of that callback would be worse than one shared method. The method returns early when carModel is null, so a restore without a model cannot send a request with a null ModelsId.

Another approach would be to always re-query on restore whenever a model is present. That would overwrite a transmission or fuel grade the user had since picked from the arrays through setTextByArray. Keying the repeat on the pending flag only repeats work that never finished, and leaves deliberate choices alone.

Ordering matters. onActivityResult is delivered to a recreated activity after onCreate and onStart and before onResume. Restoring in onCreate therefore guarantees that currentInputView and the car fields are back before a pending result is handled. The restore must come after setContentView, since the injected views have to exist. BaseActivity probably performs the ViewInject injection as part of setContentView, because onCreate already uses titleBar and the label views right after it. I place the restore call after the title bar set-up, next to where the intent extras are read. homePage and noCar come from the intent, which the system keeps across recreation, so they need no saving.

Some edge cases. A Bundle saved before any selection holds nulls for the car objects, so each label is only set when its object is non-null. A missing text key returns null from getString, and setText(null) just shows an empty field, which matches a fresh form. If currentInputView was never set, the saved id is View.NO_ID and the field stays null. That is fine: a RESULT_OK can only arrive after one of the three input clicks, and each of those sets it before starting the child screen. Cancelling the child screen yields RESULT_CANCELED, which matches neither branch, as today.

Normal use does not change. A single model pick still sets the labels and sends one queryCar with ModelsId = carModel.getId(), and a non-null response still fills exactly the two fields. The "查询车型" comment moves with the request. A stale response from a destroyed instance can still arrive, but it only touches detached views and clears that instance's own flag. The new instance carries its own copy of the flag from the Bundle.

The field comments need mending. carType, carSeries and carModel are now set by the picker result and also restored from saved state. currentInputView is likewise restored, so it is no longer set only on click. The file header gains a sentence saying the form survives recreation.

A test should pin down the following. Pick a model, recreate the activity, and onClickAdd must not show toast_choose_brand. Start the plate input, recreate, deliver RESULT_OK with "ab123", and the plate field must read "AB123" with no crash. If that value matches a secondary car's plate, the duplicate toast must appear and the field must keep its old text. Recreate while the model query is outstanding, and a second queryCar must be issued that fills transmission and fuel grade. Finally, recreate after the query has completed and a fuel grade was changed by hand, and no repeat query may occur, so the hand-picked value stays.

@@ -5,7 +5,9 @@
  * fuel grade. Both of those values can also be picked from string arrays. onActivityResult tells
  * the two kinds of result apart by result code, and currentInputView records which text field a
  * returning input belongs to. On success, events are posted on EventBus, and the screen either
- * moves on to device binding or returns RESULT_OK.
+ * moves on to device binding or returns RESULT_OK. The whole form, including the picked car, the
+ * field awaiting input and an unfinished model query, is kept in the saved instance state so it
+ * survives the activity being recreated.
  */
 package com.telvivik.llc.mycar;
 
@@ -77,7 +79,8 @@
 	
 	/**
 	 * Set on each click that opens CommonInputActivity, so the RESULT_OK branch knows which field
-	 * gets the returned text.
+	 * gets the returned text. Its view id is kept in the saved state and looked up again on
+	 * recreation, so a result that arrives after the activity was rebuilt still finds its field.
 	 */
 	private TextView currentInputView;
 	/**
@@ -86,12 +89,28 @@
 	 */
 	private HomePageRsp homePage;
 	/**
-	 * Set together with carSeries and carModel by the car-type picker result; onClickAdd refuses
-	 * to submit while any of the three is null.
+	 * Set together with carSeries and carModel by the car-type picker result, or restored from the
+	 * saved state; onClickAdd refuses to submit while any of the three is null.
 	 */
 	CarType carType;
 	CarSeries carSeries;
 	CarModel carModel;
+	/**
+	 * True while the model query started by queryCarModel has not answered yet; saved with the
+	 * form so a recreated screen sends the query again.
+	 */
+	private boolean carQueryPending = false;
+
+	private static final String STATE_CAR_TYPE = "state_car_type";
+	private static final String STATE_CAR_SERIES = "state_car_series";
+	private static final String STATE_CAR_MODEL = "state_car_model";
+	private static final String STATE_INPUT_VIEW_ID = "state_input_view_id";
+	private static final String STATE_PLATE_NUMBER = "state_plate_number";
+	private static final String STATE_FRAME_NUMBER = "state_frame_number";
+	private static final String STATE_ENGINE_NUMBER = "state_engine_number";
+	private static final String STATE_TRANSMISSION = "state_transmission";
+	private static final String STATE_FUEL_GRADE = "state_fuel_grade";
+	private static final String STATE_QUERY_PENDING = "state_query_pending";
 	/**
 	 * Read from the "no_car" intent extra; on success it selects the device-binding path instead
 	 * of returning a result.
@@ -151,32 +170,46 @@
 			seriesView.setText(carSeries.getName());
 			modelView.setText(carModel.getName());
 
-			// 查询车型
-			QueryCarRequest queryCarRequest = new QueryCarRequest();
-			queryCarRequest.ModelsId = carModel.getId();
-			HttpApi.queryCar(activity, queryCarRequest, new BaseRequestCallback<QueryCarRsp>(activity, false, false) {
-				@Override
-				public void onFailure(HttpException exception, String msg) {
-					if (progressDialog != null && progressDialog.isDialogShowing()) {
-						progressDialog.dismiss();
-					}
-					super.onFailure(exception, msg);
-				}
-
-				@Override
-				public void onSuccess(QueryCarRsp result) {
-					if (progressDialog != null && progressDialog.isDialogShowing()) {
-						progressDialog.dismiss();
-					}
-					// Only transmission and fuel grade are filled from the query; a null response
-					// leaves both fields as they were.
-					if (result != null) {
-						transmissionView.setText(result.Transmission);
-						fuelGradeView.setText(result.Fuelgrade);
-					}
-				}
-			});
-		}
+			queryCarModel();
+		}
+	}
+
+	/**
+	 * Looks up the chosen model and fills transmission and fuel grade from the response. While the
+	 * request is outstanding carQueryPending stays true, so a recreated screen can issue it again.
+	 */
+	private void queryCarModel() {
+		if (carModel == null) {
+			return;
+		}
+		carQueryPending = true;
+		// 查询车型
+		QueryCarRequest queryCarRequest = new QueryCarRequest();
+		queryCarRequest.ModelsId = carModel.getId();
+		HttpApi.queryCar(activity, queryCarRequest, new BaseRequestCallback<QueryCarRsp>(activity, false, false) {
+			@Override
+			public void onFailure(HttpException exception, String msg) {
+				carQueryPending = false;
+				if (progressDialog != null && progressDialog.isDialogShowing()) {
+					progressDialog.dismiss();
+				}
+				super.onFailure(exception, msg);
+			}
+
+			@Override
+			public void onSuccess(QueryCarRsp result) {
+				carQueryPending = false;
+				if (progressDialog != null && progressDialog.isDialogShowing()) {
+					progressDialog.dismiss();
+				}
+				// Only transmission and fuel grade are filled from the query; a null response
+				// leaves both fields as they were.
+				if (result != null) {
+					transmissionView.setText(result.Transmission);
+					fuelGradeView.setText(result.Fuelgrade);
+				}
+			}
+		});
 	}
 
 	@OnClick({ R.id.tv_addMainCarFragment_carNumbers, R.id.et_addMainCarFragment_frameNumber,
@@ -302,6 +335,10 @@
 		homePage = (HomePageRsp) getIntent().getSerializableExtra("extra_homepage");
 		noCar = getIntent().getBooleanExtra("no_car", false);
 		titleBar.setOnBackClickListener(new OnBackClickFinishListener(this));
+		// Restored here, before any pending onActivityResult is delivered to the rebuilt screen.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 
 		String currentLanguage = getResources().getConfiguration().locale.getLanguage();
 		// Locale.UK and Locale.US both have the language "en", so all three tests match English
@@ -343,6 +380,55 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CAR_TYPE, carType);
+		outState.putSerializable(STATE_CAR_SERIES, carSeries);
+		outState.putSerializable(STATE_CAR_MODEL, carModel);
+		outState.putInt(STATE_INPUT_VIEW_ID, currentInputView != null ? currentInputView.getId() : View.NO_ID);
+		outState.putString(STATE_PLATE_NUMBER, plateNumberView.getText().toString());
+		outState.putString(STATE_FRAME_NUMBER, frameNumberView.getText().toString());
+		outState.putString(STATE_ENGINE_NUMBER, engineNumberView.getText().toString());
+		outState.putString(STATE_TRANSMISSION, transmissionView.getText().toString());
+		outState.putString(STATE_FUEL_GRADE, fuelGradeView.getText().toString());
+		outState.putBoolean(STATE_QUERY_PENDING, carQueryPending);
+	}
+
+	/**
+	 * Puts back the picked car, the field awaiting input and the typed texts; a model query that
+	 * had not answered before the activity was recreated is sent again.
+	 */
+	private void restoreFormState(Bundle state) {
+		carType = (CarType) state.getSerializable(STATE_CAR_TYPE);
+		carSeries = (CarSeries) state.getSerializable(STATE_CAR_SERIES);
+		carModel = (CarModel) state.getSerializable(STATE_CAR_MODEL);
+		if (carType != null) {
+			brandView.setText(carType.getName());
+		}
+		if (carSeries != null) {
+			seriesView.setText(carSeries.getName());
+		}
+		if (carModel != null) {
+			modelView.setText(carModel.getName());
+		}
+
+		int inputViewId = state.getInt(STATE_INPUT_VIEW_ID, View.NO_ID);
+		if (inputViewId != View.NO_ID) {
+			currentInputView = (TextView) findViewById(inputViewId);
+		}
+
+		plateNumberView.setText(state.getString(STATE_PLATE_NUMBER));
+		frameNumberView.setText(state.getString(STATE_FRAME_NUMBER));
+		engineNumberView.setText(state.getString(STATE_ENGINE_NUMBER));
+		transmissionView.setText(state.getString(STATE_TRANSMISSION));
+		fuelGradeView.setText(state.getString(STATE_FUEL_GRADE));
+
+		if (state.getBoolean(STATE_QUERY_PENDING, false)) {
+			queryCarModel();
+		}
+	}
+
 	@OnClick(R.id.et_addMainCarFragment_fuelNumber)
 	public void onFuelNumberClick(TextView v) {
 		setTextByArray(v, R.array.FuelNumber);
